The channel state monitor is hard to follow because its variables start with made-up values that are overwritten later. The on/off state is a number that can be 1, -1 or 0, the previous reading starts at -1234, and other locals start as null or false before they mean anything. A reader has to work out which of these can ever matter. Please make the class say directly what it holds at each point. Recorded events, their order, the last-check handling and the results of the public methods must all stay exactly as they are.

The awkwardness in this class is one habit repeated in several places: a variable gets a stand-in value first and its real value some lines later. In check it applies to channel, dataList, lastState, lastValue and t, and in checkSetOK and isMyEvent to the ret flag. None of it is wrong at run time, but every stand-in makes the reader ask whether it can leak into a result.

The state variable is the worst case. lastState is an int where 1 means on, -1 means off and 0 means not known yet, and a change is expressed as multiplying by -1. That only works because 0 is always replaced before the multiplication happens; if it were not, 0 times -1 would stay 0 and the else branch would record CHANNEL_OFF every time. The code is safe, but I have to prove that to myself from the order of the blocks.

The -1234 in lastValue is similar. The first sample is pulled from the iterator by hand and overwrites it, and the while loop can only run if that first sample existed. So the number is never compared with anything. It looks like a meaningful threshold or an error code, and it is neither.

What the code needs is a two-valued state that exists only once it is known. That moment comes when the stored event has been fetched and at least one sample is present. If there are no samples, no state is needed at all, because nothing can be written and the last-check time does not move. That suggests dealing with the empty range first and leaving the iteration for that object there.

With the empty case out of the way, the first sample is simply dataList.get(0), lastValue can be initialised from it, and on is decided in one if/else. With a stored event, on is whether its type is EVENT_CHANNEL_ON, so any other type still counts as off. Without one, on is whether the first integer value is above zero. Those are the same two rules as today, now side by side instead of in two separate blocks joined by the zero.

I considered an enum with on, off and unknown. It would name the states, but it would keep the unknown one alive through code where it cannot occur, and the flip would need its own expression. A nullable Boolean has the same drawback in disguise. A plain boolean that is assigned on both branches lets the compiler confirm that there is no third case, and the flip becomes on = !on.

The explicit Iterator exists only so that the first element can be handled apart from the rest. Once lastValue starts from the first element, I can run an enhanced for over the whole list: the first pass compares the first integer with itself and writes nothing. I prefer that to a subList or an index starting at 1, though it deserves a short comment, since someone may wonder why the first sample is visited again.

Take a channel whose stored event is CHANNEL_ON, with samples 0, 5, 5, 0. Today lastState is 1 and lastValue becomes 0; the 5 flips the state to -1 and writes CHANNEL_OFF, the second 5 does nothing, and the final 0 flips it back to 1 and writes CHANNEL_ON. In the new form on starts true, the leading 0 equals itself, the 5 makes on false and writes CHANNEL_OFF, the repeat is quiet, and the last 0 makes on true and writes CHANNEL_ON. Same events at the same samples.

That example also shows that the flip follows any change of the integer value, not the sign of the value. It is tempting to write on = value > 0 inside the loop, which reads more naturally, but it would record different events for exactly this input. That is a question of behaviour rather than of idiom, so I keep the toggle and the comment that explains it.

Take a channel with no stored event and samples 3, 3, 0. Today lastState is 0, the first 3 sets it to 1, the second 3 changes nothing, and the 0 writes CHANNEL_OFF. In the new form on is true because 3 is above zero, both 3s match lastValue, and the 0 writes CHANNEL_OFF. The comparison stays on truncated integers, so a move from 0.4 to 0.9 remains invisible before and after.

The lastEvent field needs care, because checkSetOK reads it after check is done. I leave the line that sets it to null before getLastEvent is called, although it resembles the stand-ins I am clearing out. If that lookup throws, the catch outside the loop ends the pass, and the null decides that checkSetOK does not answer from the previous object's event. For an empty range the field is still filled from the lookup before the iteration is skipped, so that answer holds too.

Moving the emptiness test up lets setLastCheck and store stand unconditionally at the end of the loop body. They still run only when samples arrived, and still use the time of the last one. The comment about reading an empty range again belongs with the early exit, so it moves there. Progress is counted at the top of the loop, which means skipping the rest of an iteration does not disturb it. The one shift in order is that the stored event's type is read after the samples are fetched; getType is probably a plain getter, so I expect nothing to depend on that.

The two boolean methods get the same treatment: they return the condition itself instead of setting a flag on the way. In checkSetOK the nested ifs become an && with the null test on the left, so a missing event still gives false without touching getType. In isMyEvent the three comparisons stay in the same order. MonitoringTypeChannelState creates this monitor with just a monitoring argument, and that call is unaffected, since no signature changes.

A test should pin the outcomes rather than the shape. The useful cases are the two sequences above, a stored event of a type other than CHANNEL_ON followed by one value change, which must write CHANNEL_ON, a single sample, which writes no event but does advance the last-check time, and an empty range, which neither writes an event nor stores the object. For checkSetOK I would check no event, CHANNEL_OK and CHANNEL_OFF, expecting false, false and true. Monitoring objects and channels probably need a database or stubs behind them, which still has to be checked.

@@ -16,7 +16,6 @@
 import frontoffice.Util.TimeValue;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class MonitorChannelState extends BasicMonitor {
 	/**
@@ -32,60 +31,47 @@
 	@Override
 	public void check() {
 		try {
-			Channel channel = null;
 			ArrayList<MonitoringObject> list = monitoring.monitoringObjects();
 			setMax(list.size());
 			long till = System.currentTimeMillis();
 			lastEvent = null;
 			int count = 0;
-			ArrayList<TimeValue> dataList = null;
 			// Exceptions are caught outside this loop, so a failure on one object ends the pass
 			// for all remaining objects.
 			for (MonitoringObject monitoringObject : list) {
 				count++;
 				monitorProgress(count);
-				channel = monitoringObject.getChannel();
+				Channel channel = monitoringObject.getChannel();
 				checkLast(monitoringObject);
 				lastEvent = null;
-				// Each channel starts from its own state and value.
-				int lastState = 0;
-				int lastValue = -1234;
-				// State 1 means on and -1 means off. It stays 0 when no earlier event exists. Any
-				// stored event other than CHANNEL_ON counts as off.
 				lastEvent = this.getLastEvent(channel);
-				if (lastEvent != null) {
-					if (lastEvent.getType() == MonitoringEvent.EVENT_CHANNEL_ON) {
-						lastState = 1;
-					} else {
-						lastState = -1;
-					}
+				ArrayList<TimeValue> dataList = channel.timeValues(
+						monitoringObject.getLastCheck(), till);
+				// The last-check time moves only when samples arrived, so an empty range is read
+				// again on the next run.
+				if (dataList.isEmpty()) {
+					continue;
 				}
 
-				TimeValue t = null;
-				dataList = channel.timeValues(
-						monitoringObject.getLastCheck(), till);
-				Iterator<TimeValue> itT = dataList.iterator();
-				if (itT.hasNext()) {
-					t = itT.next();
-					lastValue = (int) t.getValue();
-					// Without an earlier event, the first sample sets the state: above zero is on,
-					// otherwise off. No event is written for this first sample.
-					if (lastState == 0) {
-						if (lastValue > 0) {
-							lastState = 1;
-						} else {
-							lastState = -1;
-						}
-					}
+				// Each channel starts from its own state and value. Any stored event other than
+				// CHANNEL_ON counts as off. Without an earlier event, the first sample sets the
+				// state: above zero is on, otherwise off.
+				int lastValue = (int) dataList.get(0).getValue();
+				boolean on;
+				if (lastEvent != null) {
+					on = lastEvent.getType() == MonitoringEvent.EVENT_CHANNEL_ON;
+				} else {
+					on = lastValue > 0;
 				}
-				while (itT.hasNext()) {
-					t = itT.next();
+				// The first sample is compared with itself, so no event is written for it.
+				for (TimeValue t : dataList) {
+					int value = (int) t.getValue();
 					// Any change of the integer value flips the state, not only a change of sign.
 					// For example, starting on with values 0, 5, 5, 0 writes OFF at the 5 and ON
 					// at the final 0.
-					if ((int) t.getValue() != lastValue) {
-						lastState = lastState * -1;
-						if (lastState == 1) {
+					if (value != lastValue) {
+						on = !on;
+						if (on) {
 							lastEvent = this.writeEvent("CHANNEL_ON",
 									MonitoringEvent.EVENT_CHANNEL_ON,
 									monitoringObject, channel, t);
@@ -95,15 +81,11 @@
 									monitoringObject, channel, t);
 						}
 					}
-					lastValue = (int) t.getValue();
+					lastValue = value;
 				}
-				// The last-check time moves only when samples arrived, so an empty range is read
-				// again on the next run.
-				if (dataList.size() > 0) {
-					monitoringObject.setLastCheck(dataList.get(
-							dataList.size() - 1).getTime());
-					monitoringObject.store();
-				}
+				monitoringObject.setLastCheck(dataList.get(
+						dataList.size() - 1).getTime());
+				monitoringObject.store();
 
 			}
 		} catch (Exception ex) {
@@ -115,11 +97,8 @@
 	 * True when the latest event exists and is not CHANNEL_OK.
 	 */
 	public boolean checkSetOK() {
-		boolean ret = false;
-		if (lastEvent != null)
-			if (lastEvent.getType() != MonitoringEvent.EVENT_CHANNEL_OK)
-				ret = true;
-		return ret;
+		return lastEvent != null
+				&& lastEvent.getType() != MonitoringEvent.EVENT_CHANNEL_OK;
 	}
 
 	public MonitoringEvent getLastEvent(Channel channel) throws Exception {
@@ -129,11 +108,8 @@
 	}
 
 	public boolean isMyEvent(MonitoringEvent event) {
-		boolean ret = false;
-		if (event.getType() == MonitoringEvent.EVENT_CHANNEL_ON
+		return event.getType() == MonitoringEvent.EVENT_CHANNEL_ON
 				|| event.getType() == MonitoringEvent.EVENT_CHANNEL_OFF
-				|| event.getType() == MonitoringEvent.EVENT_CHANNEL_OK)
-			ret = true;
-		return ret;
+				|| event.getType() == MonitoringEvent.EVENT_CHANNEL_OK;
 	}
 }
